While provisioning runs over Bluetooth, the caller learns nothing until the single success or error at the end. A long SSID or password can take several packets, and a screen waiting on the run cannot tell a slow transfer from a stalled one, or say which item is being delivered.

Let a caller optionally follow a run: as the device confirms data, it should learn on the main task thread which item the data belongs to and the overall percentage, reaching 100 before success is announced. Callers that do not ask for this must notice no difference.

The only outward signals of a run today are pendingCallback?.onSuccess() in the success step and pendingCallback?.onError(error) in onTaskFailed. Everything between them stays internal. When the device confirms a packet, onTaskSucceeded writes a trace line with the command and the split numbers, and moves on if that was the command's last split. So the information a waiting screen needs already arrives here, but it goes only to the log.

The right place to report from is therefore onTaskSucceeded, because it is called per confirmed split and not per command. Reporting from inside each step would only say that a command has been queued, and it would be silent during a value that takes several splits, which is exactly when the user waits longest. The call has to come before the check that leads to advanceStepDelayed, since stepIndex must still name the step that the confirmed split belongs to.

For the receiver I want a second optional field beside pendingCallback, not a new method on the callback type. That type is probably implemented in other places, and a new abstract method would break each implementation. A nullable function type, pendingProgress, costs nothing to a caller that ignores it. Callers already fill companion fields such as token before a run, so one more field follows the habit they have. The instance's listener property, which the add screen assigns, stays out of this.

The report carries a ProvisioningStage and an Int percentage. The stage is an enum in the order of the steps, so stepIndex can be used directly as the position in values(). I could match on task.command instead, but that would repeat the command bytes in a second place. The cost of using the position is that the enum order must follow the registration order, so its comment has to say so. I use getOrNull, so a step without a matching stage is simply not reported and cannot crash a run.

For the percentage, each step before the success notice gets an equal share. Weighting by byte count would be more exact, but it would mean encoding all the values up front, while the steps read their fields only when they execute. With five stages ahead of the success notice, successStepIndex is 5 and each stage is worth 20 points. Within a stage, the share grows by the fraction of splits confirmed.

Take a password sent in four splits, with the second one just confirmed. Here stepIndex is 1, splitIndex is 2 and splitTotal is 4. Under the present lines the split numbers differ, so the method traces the packet and does nothing else. Under the new lines the fraction is 0.5, the sum is 1.5, and 1.5 * 100 / 5 gives PASSWORD with 30. When the fourth split is confirmed the fraction is 1, the report is PASSWORD with 40, and the step advances as before.

A language value that fits one packet is the simpler case. Its stepIndex is 3 and its split is the last one, so the caller gets LANGUAGE with 80. Confirming the region then gives REGION with 100. I treat equal split numbers as a complete step before any division takes place, which matches the test that onTaskSucceeded already uses for the last split. It also means that a command whose split index and split total both happened to be 0 would not lead to a division by zero.

The range check is the same one onTaskFailed uses, stepIndex in 0 until successStepIndex. A confirmation that arrives with a stepIndex of -1 is ignored, and so is anything at or after the success step, such as the confirmation of the end command. Without that check only getOrNull would keep the end command from pushing the value above 100, after the caller has already been told that the run succeeded. A split index of 1 out of 3 on the first stage gives 6.67, which toInt() cuts to 6, so rounding never shows 100 early.

Threading needs some care. The existing callbacks go through runTaskMain, and progress should too, so that a screen can update its views directly. I compute the stage and the percentage before posting, because stepIndex may have moved on by the time the block runs. The pendingProgress field itself is read inside the block, so a report that is still queued when the field is cleared goes nowhere. The report of 100 is posted before the success step posts its own block, so it should arrive first, assuming runTaskMain keeps the order of its blocks.

The lifetime has to match that of pendingCallback. The transceiver is a shared instance held in the companion, so a lambda left behind would keep its screen alive and would also receive the next run's reports. I clear pendingProgress in the three places where pendingCallback is cleared: after success, after an error that is reported, and in onDisconnecting. A caller who wants progress on a second run has to set the field again, just as it must for the callback, and the field's comment should state this.

Nothing about what is sent changes. The method still advances on the last split only, and the new call does not touch the task or the step counter. With pendingProgress left null, each confirmed packet of the five stages costs one small block on the main task thread that does nothing. I could test for null before posting, but the check inside the block would still be needed, so a second one would only save a trivial amount of work.

A test should drive onTaskSucceeded with chosen step and split numbers and pin the values above: PASSWORD with 30 for split 2 of 4, LANGUAGE with 80 for a single packet, and REGION with 100 at the end. It should also confirm that no report comes for the end command or for a stepIndex of -1, and that percentages never fall during a run whose splits are confirmed in order. Finally, it should check that pendingProgress is null after success, after a reported error and after a disconnect.

@@ -5,7 +5,9 @@
  * each step reads them only when it executes. A step queues a command, and the step after it
  * begins only when onTaskSucceeded sees that command's last split, or when a step advances by
  * itself. Failures reach the callback only before the success step. The callback is cleared after
- * one use or on disconnect, so it fires at most once.
+ * one use or on disconnect, so it fires at most once. A caller that also sets pendingProgress is
+ * told about every confirmed split before the success step; that field is cleared together with
+ * the callback.
  */
 package com.elrifen.home.business.jalvinex
 
@@ -19,6 +21,18 @@
  */
 class AjcIotTransceiver : AjcBleTransceiver<BleBridge>() {
     /**
+     * The items sent to the device before the success notice. The order must match the order in
+     * which the steps are registered, because a step index is used as the position in this enum.
+     */
+    enum class ProvisioningStage {
+        SSID,
+        PASSWORD,
+        TOKEN,
+        LANGUAGE,
+        REGION
+    }
+
+    /**
      * The steps are registered once, in the companion's init, on the single shared instance, so
      * every run reuses the same step list and the same field values.
      */
@@ -28,6 +42,14 @@
         // region Runtime data
 
         var pendingCallback: JalviNexCallback? = null
+
+        /**
+         * Optional. Called on the main task thread each time the device confirms a split, with
+         * the item the split belongs to and the overall progress from 0 to 100. A value of 100
+         * means that every item has arrived; onSuccess still follows. It is cleared whenever
+         * pendingCallback is, so it has to be set again for every run.
+         */
+        var pendingProgress: ((stage: ProvisioningStage, percent: Int) -> Unit)? = null
 
         /**
          * A null value is sent as an empty string rather than skipping the step.
@@ -107,6 +129,7 @@
                 instance.runTaskMain {
                     pendingCallback?.onSuccess()
                     pendingCallback = null
+                    pendingProgress = null
                 }
 
                 // 跳转至下一命令
@@ -130,6 +153,7 @@
 
     override fun onDisconnecting() {
         super.onDisconnecting()
+        pendingProgress = null
         pendingCallback = null
     }
 
@@ -146,12 +170,49 @@
             runTaskMain {
                 pendingCallback?.onError(error)
                 pendingCallback = null
+                pendingProgress = null
             }
+        }
+    }
+
+    /**
+     * Overall progress once the given split of the given step is confirmed. Every step before the
+     * success step has the same share, and the splits of a command divide the share of its step.
+     */
+    private fun percentAfter(step: Int, task: Task): Int {
+        // The last split completes the step, so no division is needed for it.
+        val stepFraction = if (task.splitIndex == task.splitTotal) {
+            1f
+        } else {
+            task.splitIndex.toFloat() / task.splitTotal.toFloat()
+        }
+        return ((step + stepFraction) * 100 / successStepIndex).toInt()
+    }
+
+    /**
+     * Tells pendingProgress about a confirmed split. The end command is not reported, because
+     * success has already been announced by then.
+     */
+    private fun reportProgress(task: Task) {
+        val step = stepIndex
+        if (step !in 0 until successStepIndex) {
+            return
+        }
+        val stage = ProvisioningStage.values().getOrNull(step) ?: return
+
+        // Computed before posting, because the step may have advanced when the block runs.
+        val percent = percentAfter(step, task)
+        runTaskMain {
+            pendingProgress?.invoke(stage, percent)
         }
     }
 
     override fun onTaskSucceeded(task: Task) {
         trace("<<< CMD ${task.command.toHexByte()} transfer success! ( ${task.splitIndex} / ${task.splitTotal} )")
+
+        // Must come before the step advances, since the report depends on the current step.
+        reportProgress(task)
+
         if (task.splitIndex == task.splitTotal) {
             // Last split of the command sent; advance to the next step.
             if (stepIndex >= 0) {
